The SDK exit flow is written out twice: once for the exit button and once for the back key. The two copies have already drifted apart. The button calls System.exit(0) before finish(), so its finish() never runs. The back key finishes the activity first and then exits. The click handler also reads view.getId() again in every branch.

Both exit routes should go through one shared flow, so they cannot drift again. On success that flow finishes the activity and then ends the process, and a failed exit is still ignored. The back key should still be consumed, and every other key should keep its default handling.

The activity offers two ways to leave through the SDK. The first is the exit button, handled in the last branch of onClick. The second is the back key, handled in onKeyDown. Each one builds its own anonymous ExitListener and passes it to OasisSDK.exit with MainActivity.this. Both listeners leave fail empty, so a refused exit keeps the app running. Both react to ExitSuccess, but not the same way.

In the button's listener, ExitSuccess calls System.exit(0) first and MainActivity.this.finish() second. System.exit does not return normally, so that finish() call is dead in practice. The activity is never asked to finish, and the process simply stops. In the back key's listener the order is reversed: finish() runs, then System.exit(0). So the same user intent, leaving the game, goes down two slightly different paths. Nothing in the code explains why. It reads as two copies that were edited apart over time.

That is the real weakness here. Any later change to the exit behaviour has to be made twice, for example reacting to fail or logging the result. The existing drift shows how easily one copy gets missed. I want a single private method that both callers use. Then the exit button branch and the back-key branch each become one call.

I have to choose which order the shared listener uses. Finishing first and then calling System.exit(0) is the only order in which both calls actually run. It matches the back key, and it lets the activity's own finish path start before the process ends. So the back key keeps exactly what it does today when the SDK reports ExitSuccess. The exit button now also calls finish() before the process ends, where before its finish() was unreachable. That difference is deliberate, and the task names it. The end result for the user is the same in both cases: the process terminates.

I considered keeping the two listeners and only fixing the order in the button's copy. That would fix today's drift but leave the duplication that caused it. I also considered pulling out the listener as a field, but a small method that calls OasisSDK.exit is clearer. It keeps the SDK call and the callback together, as the rest of onClick does for init, login and payment. The anonymous class inside the method still refers to MainActivity.this, so finish() is still aimed at this activity, exactly as before.

The comment on the exit branch describes ExitSuccess calling System.exit(0) and fail being ignored. That comment moves to the new method and now says that the activity is finished before the process ends. The comment in onKeyDown still holds as written. Returning true consumes the back key, so the default handling does not finish the activity, and closing is left to ExitSuccess. The shared method still leaves closing to ExitSuccess, so that comment needs no change.

While I am in onClick, the handler calls view.getId() five times, once per branch of the if/else chain. Reading the id once into a local and comparing that local in every branch is the same simplification applied to the dispatch. The comparisons keep the same ids in the same order: initbt, loginbt, info, paybt, exitbt. The chain keeps its shape, so a click whose id matches none of them still does nothing. The comment above the chain says each branch compares the clicked view's id with an id used in initView. That stays true, because the local holds exactly that id.

Nothing outside these two handlers changes. The appid and appkey fields stay as they are, and appkey is read reflectively from outside by that name. The payment, login, init and setExtData branches keep their bodies. onKeyDown keeps its signature and return values. For KEYCODE_BACK it calls the shared method and returns true. For any other key it falls through to super.onKeyDown, so KEYCODE_A still returns whatever the Activity default returns, which is false today. The lifecycle forwarding and onActivityResult are untouched.

Here is the back key under the current lines. Pressing it calls OasisSDK.exit with a listener whose ExitSuccess runs finish() and then System.exit(0), and onKeyDown returns true. Under the new lines, pressing it calls the shared method, which calls OasisSDK.exit with a listener whose ExitSuccess runs finish() and then System.exit(0), and onKeyDown returns true. The behaviour is identical.

Here is the exit button under the current lines. A click whose id equals R.id.exitbt calls OasisSDK.exit. On ExitSuccess the process ends at System.exit(0) and finish() is never reached. Under the new lines the same click reaches the same branch through the local id and calls the shared method. On ExitSuccess, finish() runs first and then System.exit(0) ends the process. If the SDK reports fail instead, both old and new code do nothing, and the activity stays in front.

A few edge cases need checking. fail still receives a String and discards it, so a null or empty result cannot cause trouble there. The shared listener is created fresh on each call, just as both old listeners were. So pressing back twice, or pressing back after the exit button, hands the SDK two separate listeners, exactly as happens today. I do not add any guard against repeated calls. That would be a behaviour change the task does not ask for.

For tests, I want to pin down that onKeyDown with KEYCODE_BACK still returns true and that other keys still return the default false. Existing Robolectric checks already do that, and they should pass unchanged. Robolectric cannot reasonably drive the SDK into ExitSuccess, because System.exit(0) would stop the test JVM. A useful addition is a test that clicks the exit button and presses back, then checks that neither call throws and that the activity is not finishing while the SDK has not reported success. That confirms fail and pending results still leave the app running on both routes.

@@ -77,7 +77,8 @@
 	public void onClick(View view) {
 		// Each branch compares the clicked view's id with an id used in initView; a click whose id
 		// matches none of them does nothing.
-		if (view.getId()==com.hfzr.oasis.huawei.R.id.initbt){
+		int id = view.getId();
+		if (id==com.hfzr.oasis.huawei.R.id.initbt){
 			OasisSDK.initInterface(MainActivity.this, appid, appkey, new InitListener() {
 				
 				@Override
@@ -90,7 +91,7 @@
 					Log.i("oasis","初始化成功"+result);
 				}
 			});
-		}else if (view.getId()==com.hfzr.oasis.huawei.R.id.loginbt){
+		}else if (id==com.hfzr.oasis.huawei.R.id.loginbt){
 			OasisSDK.login(MainActivity.this, appid, appkey, new ApiListenerInfo() {
 				@Override
 				public void onSuccess(Object obj) {
@@ -104,7 +105,7 @@
 					}
 				}
 			});
-		}else if (view.getId()==com.huawei.ads.R.id.info){
+		}else if (id==com.huawei.ads.R.id.info){
 			// Sends a fixed set of sample strings under the event name enterServer; no listener is
 			// passed, so no result comes back to this screen.
 			OasisSDK.setExtData(MainActivity.this, 
@@ -119,7 +120,7 @@
 					"逍遥", 
 					"21322222", 
 					"54456588");
-		}else if (view.getId()==com.hfzr.oasis.huawei.R.id.paybt){
+		}else if (id==com.hfzr.oasis.huawei.R.id.paybt){
 			// Built fresh on every tap; setIstest gets "1", the amount is "1", and agent and uid
 			// are left empty.
 			PaymentInfo mPayparams = new PaymentInfo();
@@ -149,23 +150,29 @@
 					}
 				}
 			});
-		}else if (view.getId()==R.id.exitbt){
-			// On ExitSuccess the process is ended with System.exit(0); a fail result is ignored
-			// and the app keeps running.
-			OasisSDK.exit(MainActivity.this, new ExitListener() {
+		}else if (id==R.id.exitbt){
+			requestExit();
+		}
+	}
+	/**
+	 * Exit flow shared by the exit button and the back key. On ExitSuccess the activity is
+	 * finished and the process is then ended with System.exit(0); a fail result is ignored and
+	 * the app keeps running.
+	 */
+	private void requestExit() {
+		OasisSDK.exit(MainActivity.this, new ExitListener() {
+			
+			@Override
+			public void fail(String result) {
 				
-				@Override
-				public void fail(String result) {
-					
-				}
-				
-				@Override
-				public void ExitSuccess(String result) {
-					 System.exit(0);
-					 MainActivity.this.finish();
-				}
-			});
-		}
+			}
+			
+			@Override
+			public void ExitSuccess(String result) {
+				MainActivity.this.finish();
+				System.exit(0);
+			}
+		});
 	}
 	@Override
 	 protected void onActivityResult(final int requestCode, final int resultCode,
@@ -227,20 +234,8 @@
 		// Only the back key is intercepted; returning true consumes it, so the default handling
 		// does not finish the activity and closing is left to ExitSuccess.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			   OasisSDK.exit(MainActivity.this, new ExitListener() {
-					
-					@Override
-					public void fail(String result) {
-
-					}
-					
-					@Override
-					public void ExitSuccess(String result) {
-						 MainActivity.this.finish();
-						 System.exit(0); 
-					}
-				}); 
-			   return true;
+			requestExit();
+			return true;
 		}
 		 // Every other key keeps the default Activity behaviour.
 		 return super.onKeyDown(keyCode, event);
